On tables whose play id is above 30 the small and big bets are not offered, and the view honours that only partly. Taps on those areas are ignored and their pool figures are hidden. But a restored bet on small or big is still put back, counted in the already-bet total, and drawn with chips and a total badge. The two areas' enabled flags also stay stale until the player taps somewhere. The board should treat small and big as absent everywhere when they are not offered, and so not show or count bets the player cannot make.

Today the small/big limit is worked out in two separate places. judgeChipArea reads the play id through AppState.getTableModels().get(AppState.tableId).getPlayId() into a local. If it is above 30 it sets mAll[5].enabled and mAll[6].enabled to false; otherwise it sets both to true and then hit-tests the two areas. drawPool does its own read of the same play id and draws the small and big pool labels only when it is 30 or less. The header comment says exactly this: tap handling and pool drawing check the limit.

The gap is everything else that touches those two areas. initBetNum walks mAll from index 1 to the end, which includes 5 and 6. It asks betInfo for each area's amount, and restores any non-null amount through control.restoreChip while adding it to initBetedMoney. It never looks at the play id. drawAllChip iterates mAllAreas and draws every area's chips plus a total badge whenever the amount is not "0". It does not check the play id either. So on a table with play id 31, a BetInfo that carries 100 on small produces a chip stack and a "100" badge on the small area. initBetedMoney also goes up by 100. Yet the small pool label is missing, and a tap on that area does nothing. The board contradicts itself.

The enabled flags have a quieter problem. They are only written inside judgeChipArea, so they reflect the play id as of the last tap, not the current table. Before the first tap they hold whatever the area was built with. BetBaseView probably reads enabled somewhere, for drawing or for validating bets. Anything that does so sees a stale value after the view is shown for a table on the other side of the limit.

My fix is one place that decides whether small and big are open. It reads the play id, compares it with 30 using the same "30 or less" rule as today, writes both enabled flags, and returns the result. judgeChipArea calls it instead of its own local and its two enabled branches. That keeps the tap behaviour identical: when open, both areas are hit-tested exactly as before, and when closed they are skipped. drawPool calls it instead of repeating the AppState expression. drawAllChip and initBetNum call it too. Because drawing calls it, the flags are refreshed on every frame, not only on taps.

For skipping, I add a second small helper that reports whether a given area is small or big while they are closed. I compare by identity with mAll[5] and mAll[6]. The class comment already makes these indices a contract, so tying the check to them is consistent with the rest of the file. In drawAllChip the loop runs over mAllAreas, not mAll. mAllAreas probably holds the same BetArea objects that initBetAreas puts into mAll, and the identity check relies on that. If it ever held different objects, the skip would simply not fire, and drawing would be no worse than today.

I considered skipping any area whose enabled flag is false in drawAllChip. That looks shorter, but the base class may disable areas for its own reasons. Hiding chips the player really placed on such an area would be a new bug. I also considered leaving drawAllChip alone and only filtering in initBetNum. A restored amount is the main way small or big can hold money on a closed table. But drawing should not depend on that reasoning holding, so both get the check.

In initBetNum, the banker handling before the loop is untouched, and index 0 is never small or big anyway. Inside the loop, indices 5 and 6 are skipped when closed, so neither restoreChip nor the initBetedMoney sum sees them. With play id 31 and BetInfo holding 200 on player and 100 on small, initBetedMoney is 300 today and 200 afterwards. Only the player chip is restored. With play id 30 and the same BetInfo, both are restored and the total stays 300, exactly as now. BaccaratBetFragment calls initBetNum, so it will see the lower restored total on closed tables. That is the intended change, and it should be stated.

Edge cases: the limit is inclusive at 30, and I keep that; a play id of exactly 30 still offers small and big. The helper dereferences the table model just as judgeChipArea and drawPool already do. So the fragment probably sets AppState.tableId before it calls initBetNum. That still needs checking, since initBetNum did not read AppState before. A bet area that is open when chips are placed and later closed by a table switch would have its chips hidden. Switching tables probably resets bets anyway, so this should not strand visible money.

Some things stay as they are. The order in which judgeChipArea tests small, big and then the first five areas does not change, and neither does the betPlaced assignment. Pool label text and positions are the same, and so are badge sizing and cancel-point drawing. The header comment, which currently names only tap handling and pool drawing, has to be reworded to cover chip drawing and restoring. It should also say that the flags are refreshed whenever the limit is checked.

A test should pin down three things. On a table with play id 31, initBetNum with amounts on small and big adds nothing for them: restoreChip is not called with mAll[5] or mAll[6], and initBetedMoney excludes them. With play id 30 they are restored. Calling the open check on play id 31 leaves both enabled flags false without any tap.

@@ -2,8 +2,9 @@
  * Baccarat betting board on top of BetBaseView: it defines seven bet areas, turns taps into chip
  * bets, draws placed chips with their totals and draws each area's pool figures. Other methods
  * rely on the index order set in initBetAreas: 0 banker, 1 player, 2 tie, 3 player pair, 4 banker
- * pair, 5 small, 6 big. Small and big are offered only while the table's play id is 30 or less,
- * and both tap handling and pool drawing check that same limit.
+ * pair, 5 small, 6 big. Small and big are offered only while the table's play id is 30 or less;
+ * tap handling, chip drawing, pool drawing and bet restoring all apply that same limit, and the
+ * enabled flags of both areas are refreshed whenever it is checked.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -73,18 +74,31 @@
         mAll[6].setLimits(limits.getBigMin(),limits.getBigMax());
     }
 
+    /**
+     * Small and big are offered only while the current table's play id is 30 or less. Also
+     * refreshes the enabled flags of both areas, so they follow the current table rather than
+     * the last tap.
+     */
+    protected boolean isSmallBigOpen() {
+        boolean open = AppState.getTableModels().get(AppState.tableId).getPlayId() <= 30;
+        mAll[5].enabled = open;
+        mAll[6].enabled = open;
+        return open;
+    }
+
+    /**
+     * True for the small and big areas while they are not offered on this table.
+     */
+    protected boolean isClosedSideArea(BetArea area, boolean smallBigOpen) {
+        return !smallBigOpen && (area == mAll[5] || area == mAll[6]);
+    }
+
     @Override
     protected void judgeChipArea(int mX, int mY) {
         BetArea selectedBetArea = null;//筹码最终落入区域
-        long playId = AppState.getTableModels().get(AppState.tableId).getPlayId();
 
         boolean isChange = false;
-        if (playId > 30){
-            mAll[5].enabled = false;
-            mAll[6].enabled = false;
-        }else {
-            mAll[5].enabled = true;
-            mAll[6].enabled = true;
+        if (isSmallBigOpen()){
             if (mAll[5].contains(mX, mY)) {
                 selectedBetArea = mAll[5];
                 isChange = true;
@@ -123,7 +137,10 @@
     @Override
     protected void drawAllChip() {
         int mSize;
+        boolean smallBigOpen = isSmallBigOpen();
         for (BetArea tmp:mAllAreas){
+            // Small and big get neither chips nor a badge while they are not offered.
+            if (isClosedSideArea(tmp, smallBigOpen)) continue;
             for (int i=0;i<tmp.chipLocals.size();i++){
                 mCanvas.drawBitmap(chipBitmap[tmp.chipLocals.get(i).bitIndex],tmp.chipLocals.get(i).x,tmp.chipLocals.get(i).y,mPaint);
             }
@@ -159,7 +176,7 @@
         mCanvas.drawText(poolModel.getTie()+"/"+poolModel.getTieNum(),mAll[2].labelLocal.x+mChipWidth*7/8, mAll[2].labelLocal.y,poolPaint);
         mCanvas.drawText(poolModel.getpPair() + "/" + poolModel.getpPairNum(),mAll[3].labelLocal.x+mChipWidth*7/8, mAll[3].labelLocal.y,poolPaint);
         mCanvas.drawText(poolModel.getbPair() + "/" + poolModel.getbPairNum(),mAll[4].labelLocal.x+mChipWidth*7/8, mAll[4].labelLocal.y,poolPaint);
-        if (AppState.getTableModels().get(AppState.tableId).getPlayId() <= 30){
+        if (isSmallBigOpen()){
             mCanvas.drawText(poolModel.getSmall() + "/" + poolModel.getSmallNum(),mAll[5].labelLocal.x+mChipWidth*7/8, mAll[5].labelLocal.y,poolPaint);
             mCanvas.drawText(poolModel.getBig() + "/" + poolModel.getBigNum(),mAll[6].labelLocal.x+mChipWidth*7/8, mAll[6].labelLocal.y,poolPaint);
         }
@@ -202,7 +219,10 @@
                 initBetedMoney += banker;
             }
         }
+        // Bets on small or big are not restored or counted while those areas are not offered.
+        boolean smallBigOpen = isSmallBigOpen();
         for (int i=1;i<mAll.length;i++){
+            if (isClosedSideArea(mAll[i], smallBigOpen)) continue;
             Integer tmp = betInfo.getBetNum(mAll[i]);
             if (tmp != null){
                 ChipBet chipBet = new ChipBet(mAll[i],tmp);
